When a ripple runs long enough that its age no longer fits in two bytes, the state packet wraps the age around. An age of 70000 ticks arrives on the client as 4464, so a long ripple suddenly looks young again. Negative ages also arrive as large, made-up ages. The payload should keep every age it carries inside what the wire can hold. A long ripple should stay "very old" rather than restarting, and a negative age should mean no ripple.

The ripple age is sent with writeShort and read back with readUnsignedShort. Only the low 16 bits survive, so the client sees a value between 0 and 0xFFFF. The javadoc on write only warns that rippleTicks "must stay within 0..0xFFFF". Nothing enforces it, and the payload is built in many places across the entity code straight from a running ripple's age. Any ripple older than 0xFFFF ticks, which is under an hour of game time, gets silently truncated.

Take two inputs. With rippleTicks 70000 the short written is 70000 & 0xFFFF, so the client decodes 4464 and the ripple jumps back in time. With rippleTicks -2 the short is 0xFFFE, so the client decodes 65534, an old ripple that never existed. Only -1 happens to land on 0xFFFF and read as "none". The sender's payload and the decoded one also differ in both cases. Anything that compares the two, such as a codec round-trip test, would disagree.

I want the payload itself to hold only values the wire can carry, so I normalise rippleTicks in a compact constructor. 0xFFFF keeps meaning no ripple, and I give it a name for that. Any negative value also becomes "none", since a negative age has no meaning and -1 already decodes that way today. Ages above 0xFFFE saturate at 0xFFFE. A very long ripple then stays the oldest running ripple the format can express, instead of being read as "none" or wrapping to a young age. Clamping inside write alone would also keep the bytes in range. But the sender's record would then still carry a value the client never sees, and round trips would not be equal. Normalising at construction keeps both sides identical. I leave the encoding alone: it stays two bytes read unsigned, so the packet format does not change.

Every in-range value passes through unchanged. That covers 0 through 0xFFFE and the 0xFFFF sentinel, including the 0xFFFF used by absent, so current callers that stay in range get exactly what they get today. Only the rippleTicks accessor of an out-of-range payload changes: 70000 now reads back as 65534 on both sides instead of 70000 on the server and 4464 on the client. The comments have to follow. The record javadoc should say how out-of-range ages are treated, and the note on write should stop telling callers to keep the value in range, since the constructor now does that.

A test should pin down a few round trips. 70000 should encode and decode to 65534. -1 and -5 should both become 0xFFFF. 0, 0xFFFE and 0xFFFF should come back unchanged. The decoded payload should equal the one that was written in every case.

@@ -13,12 +13,30 @@
 /**
  * Where one bump is and how it moves, keyed by its instance; its shape comes once in a
  * {@link TremorShapePayload}. A payload that is not present tells the client to drop the bump.
- * rippleTicks is the age of the running ripple in ticks, 0xFFFF for none; rippleOrigin is where that
- * ripple spreads from, or null for the bump's own position.
+ * rippleTicks is the age of the running ripple in ticks, 0xFFFF for none; a negative age counts as none
+ * and an age past 0xFFFE stays at 0xFFFE. rippleOrigin is where that ripple spreads from, or null for
+ * the bump's own position.
  */
 public record TremorStatePayload(int instance, boolean present, long gameTime, Vec3 position, Vec3 normal,
         Vec3 forward, Vec3 velocity, float amplitude, float phase, Stage stage, int rippleTicks, float lurk,
         @Nullable Vec3 rippleOrigin) implements CustomPacketPayload {
+
+    /** The rippleTicks that means no ripple is running. */
+    public static final int NO_RIPPLE = 0xFFFF;
+    /** The oldest ripple age the two bytes on the wire can carry besides NO_RIPPLE. */
+    private static final int MAX_RIPPLE_TICKS = 0xFFFE;
+
+    /**
+     * Keeps rippleTicks within what write can send, so the client reads back the same value instead
+     * of a wrapped one: negative ages become NO_RIPPLE, longer ripples stay at the oldest age.
+     */
+    public TremorStatePayload {
+        if (rippleTicks < 0) {
+            rippleTicks = NO_RIPPLE;
+        } else if (rippleTicks > MAX_RIPPLE_TICKS && rippleTicks != NO_RIPPLE) {
+            rippleTicks = MAX_RIPPLE_TICKS;
+        }
+    }
 
     public static final Type<TremorStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tremor", "state"));
@@ -33,7 +51,8 @@
 
     /**
      * read takes the fields in this order. rippleTicks goes as two bytes and reads back unsigned,
-     * so it must stay within 0..0xFFFF; rippleOrigin goes behind a flag telling whether it is there.
+     * which the constructor's bounds make lossless; rippleOrigin goes behind a flag telling whether
+     * it is there.
      */
     private void write(FriendlyByteBuf b) {
         b.writeVarInt(instance);
